Several checks in the settings page test can pass, or act on the wrong thing, without the test noticing. The `choose` helper clicks whatever alert dialog was shown last. So if a row click opens nothing, the list click lands in the dialog from the previous choice. The cell-size check also passes trivially when the home page has no size. The hide-apps case clicks row 1 assuming it is Beta, without checking. A wrong row index only surfaces as a bare null pointer. Each of these should fail loudly at the point where the premise breaks.

The `row` helper returns `getChildAt(i)` of the `page_rows` container cast to `TextView`. For an index past the last row this is null, and the failure shows up later as a null pointer at whichever call comes next, such as `performClick` or `getText`. That message says nothing about the row index or how many rows the page actually has. A check on the child count inside `row` makes that failure name the index and the count.

The bigger weakness is in `choose`. It clicks the row and then takes `ShadowAlertDialog.getLatestAlertDialog()`, whichever dialog that happens to be. In the first test two choices run back to back on the desktop page. Suppose the click on row 1 opens no dialog, for example because the row's listener is missing. Then the latest dialog is still the column dialog from `choose(desktop, 0, 2)`. Position 0 is clicked in the column list, which rewrites the column count. The row count stays whatever it was. If that stored value already happens to be 4, `getDesktopRowCount()` still passes for a row that never worked. The same can happen on the folder page.

To close this, `choose` captures the latest dialog before the click and requires a non-null one afterwards that is not the same object. It also requires that the dialog is showing and that `which` is below the list's `getCount()`. The last check matters because `performItemClick` with an out-of-range position would otherwise produce an obscure failure, or none at all. I use `assertNotSame` rather than resetting the shadow's static state. A reset would be a side effect on Robolectric bookkeeping that other helpers such as `Hub` might rely on. Comparing identities needs nothing beyond what the helper already reads. On the first call in a test the previous dialog is probably null, and `assertNotSame(null, dialog)` is still meaningful.

The cell check compares `page.getWidth() / 5` with the cell width and `page.getHeight() / 4` with its height. If the page was never laid out, both sides are 0. Then 0 / 5 is 0, the cell is 0 wide, and the assertion holds while proving nothing about the grid. With a 1080-pixel page, as the existing comment says, the comparison is 216 against the real cell width, which is what the test means to pin. The fix is to assert first that the page has a positive width and height, and to put the sizes in the message. The `idle(100)` call already in place is probably enough for layout, so this should not make the test flaky. It only turns a silent zero into a failure.

The hide-apps case rests on the comment's claim that with both apps installed, Alpha is row 0 and so row 1 is Beta. Row 0 is checked to be "Alpha", but row 1 is clicked blind. If the page ever gained another entry, or ordered the rows differently, row 1 could hide some other app. Then the later `assertFalse(shown.contains("Beta"))` would fail with a misleading list, or `shown.contains("Alpha")` would fail for the wrong reason. Asserting that row 1 reads "Beta" before the click makes the premise explicit, and the comment has to be reworded to say so.

None of this loosens an existing assertion. Every current check stays, with the same expected values: 5 columns, 4 rows, 5 folder columns, the reload flag, the `ACTION_DRAW_CENTER` action and `Settings.ACTION_SETTINGS`. The helper signatures stay the same, so every call site keeps working. The new calls need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from statically, and `android.widget.ListView` for the dialog's list.

One edge is `isShowing()`. The dialogs on these pages are probably shown through the builder's `show()`, which is what makes them the latest dialog in the first place, so requiring them to be showing before the item click is consistent with how `choose` already finds them. `ListView.getCount()` reflects the adapter count set when the dialog installs its content, so it is valid before any layout pass.

As a worked case, take `choose(desktop, 1, 0)` with a row that opens nothing. Today it silently clicks position 0 of the column dialog. With the new helper it stops with "row 1 opened no new dialog". As another case, take a page 0 pixels wide. Today 0 equals 0. With the new lines the test fails on the positive-size check and the message names the size.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralrefen.openlauncher.Application;
@@ -42,17 +45,27 @@
 public class SettingsPageActivityTest {
 
     private static TextView row(SettingsPageActivity page, int i) {
-        return (TextView) ((ViewGroup) page.findViewById(R.id.page_rows)).getChildAt(i);
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.page_rows);
+        // An index past the last row fails here, naming the count, instead of as a null later.
+        assertTrue("row " + i + " of " + rows.getChildCount(), i < rows.getChildCount());
+        return (TextView) rows.getChildAt(i);
     }
 
     /**
      * The positions are list indices in the latest platform AlertDialog, not the values they
-     * store.
+     * store. The row click must open a new dialog: one left over from an earlier choice would
+     * otherwise take the click and store a value for the wrong row.
      */
     private static void choose(SettingsPageActivity page, int row, int which) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(page, row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, which, which);
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertNotSame("row " + row + " opened no new dialog", before, dialog);
+        assertTrue("row " + row + " dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertTrue("position " + which + " of " + list.getCount(), which < list.getCount());
+        list.performItemClick(null, which, which);
     }
 
     @Test
@@ -79,6 +92,11 @@
         HomeScreen.idle(100);
         AppItemView cell = HomeScreen.cell(home, "Alpha");
         View page = (View) cell.getParent();
+        // A page that was never laid out would make both sides zero and the comparisons empty, so
+        // the page must have a real size first.
+        String size = page.getWidth() + "x" + page.getHeight();
+        assertTrue(size, page.getWidth() > 0);
+        assertTrue(size, page.getHeight() > 0);
         assertEquals(page.getWidth() / 5, cell.getWidth());
         assertEquals(page.getHeight() / 4, cell.getHeight());
 
@@ -98,12 +116,13 @@
 
     @Test
     public void hidingAnAppDropsItFromTheShownAppsAndTheLockScreenHelpFallsBackToSettings() throws Exception {
-        // With both apps installed Alpha is row 0, so clicking row 1 hides Beta and flags a
-        // reload.
+        // With both apps installed Alpha is row 0 and Beta row 1, which is checked before the
+        // click so that clicking row 1 hides Beta and flags a reload.
         Apps.install("com.example.alpha", "Alpha");
         Apps.install("com.example.beta", "Beta");
         SettingsHideApps hide = Hub.open(R.id.hideAppItem, SettingsHideApps.class);
         assertEquals("Alpha", row(hide, 0).getText().toString());
+        assertEquals("Beta", row(hide, 1).getText().toString());
         row(hide, 1).performClick();
         assertTrue(AppPreferences.getInstance().isNeedReload());
         // The manager is initialised again to pick up the hidden app; the wait covers loading both
